When the settings are printed, each label, heading and value goes out as one line, however long it is. Anything wider than the page is cut off at the right edge, so a long value is lost on paper without any sign that something is missing. Printed text should stay within the width of the page and continue on further lines, preferably breaking between words. An entry that then needs more room than the page has left should carry on at the top of the next page. Entries that already fit must print exactly as they do now.

The helper's `print` treats every piece of text as exactly one line. For an editor it draws the label with the editor name at `inset`, moves down by `h`, and draws the print value at `inset+8*w`. For a heading it draws the text and a rule under it. None of this compares the text width with `r.width`. The only limit checked is the vertical one, so a string wider than the space to its right runs past the clip and its tail never reaches the paper.

The value suffers most, because it starts eight W widths further in than the label and its length depends on what has been entered or chosen. Suppose the clip starts at x 0 and is 540 wide, `inset` is 20 and `w` is 10. The value then starts at 100 and has 440 units. A value of 200 characters at 5 units each needs 1000, so today it is drawn from 100 to 1100 and everything beyond 540 disappears. The headings and labels have the same weakness, only with more room before it bites.

I want to break the text into pieces that fit and draw one piece per line. Shrinking the font or cutting the text with a marker would be shorter, but the first makes entries look uneven and the second still loses content, which defeats the purpose of a printout. A new `wrap` does the measuring with the same `FontMetrics` and adds the pieces to a `Vector`, which this class already uses for its lists.

For the limit I take the right edge of the clip, not a margin mirrored from the left. A margin would look tidier, but it would wrap text that today prints in full close to the edge. With the clip edge as the limit, a string whose width is at most the available space is added untouched, so it lands on one line in the same position. That includes an empty value, which still takes up its line.

Breaking prefers the last space at or before the point where the text stops fitting. If there is none, the piece ends at the last character that fits, so a path or a long run without spaces is still printed. In the example above, 200 characters without a space become pieces of 88, 88 and 24. Each pass takes at least one character, and a single remaining character is accepted even if it is too wide, so a very narrow page cannot trap the loop. I trim text only once it is known to be too wide, which keeps stray blanks from opening a continuation line or leaving an empty one at the end.

More lines per entry puts pressure on the vertical check. Five lines of headroom are enough for a label, a value and a gap, but not for a value that wraps many times. I could count the lines and ask for that much room before starting, but an entry taller than a whole page would then fail on the fresh page too. The present loop ignores the second result, so such an entry would vanish completely, which is worse than losing its tail.

So I keep the five-line rule as the condition for starting, and let the entry flow. Each line is checked on its own, and when one does not fit the helper returns its index. The outer loop opens the next page and asks the helper to go on from there; -1 means everything is drawn. With line height 12 and a clip from 0 to 780, an entry starting at 720 puts its label at 720 and value lines at 732, 744, 756 and 768. A fifth value line would need 792, so it goes to 24 on the next page.

The loop must not feed pages forever when the page is simply too short. If the clip is 80 high, a fresh page starts at 24 and needs 84, so no line is taken. Today that entry is tried once more on a new page and then skipped. I keep that by stopping as soon as a fresh page returns the same index it was given.

Short entries keep their spacing: an editor entry with one label line and one value line still advances three line heights, a heading two. A heading that wraps gets a rule under each of its lines, each as wide as that line. The workbook calls `configuration.print(printJob)` and uses no result, so nothing changes for it; only the inner helper gets a different signature.

Tests should use a `Graphics` with fixed metrics and record the drawn strings and positions. They should pin down text that fits exactly, text one unit too wide, a long run with no spaces, an empty value, an entry crossing a page boundary with no line lost or repeated, and a page too short for any entry.

@@ -4,6 +4,7 @@
  * directive: HEADING starts a new page with an index button, and editor directives add a labelled
  * editor to the current page. print walks the helpers in file order. They share the running
  * vertical position in height and start a fresh print page when the next entry would not fit.
+ * Text wider than the page is wrapped, and an entry with many lines carries on over the page.
  */
 package uk.co.calvanex.tools.workbook;
 
@@ -125,14 +126,18 @@
     for (int i = 0; i < printHelpers.size(); i++)
     {
       PrintHelper helper = (PrintHelper)printHelpers.elementAt(i);
-      // A helper that does not fit draws nothing, so it is tried once more on a new page with
-      // height reset; the result of that second try is not checked.
-      if (!helper.print(graphics))
+      // A helper returns the first line it had no room for, or -1 once all are drawn. The rest
+      // goes on a new page with height reset; a new page that takes no line ends the attempt.
+      int next = helper.print(graphics, 0);
+      while (next >= 0)
       {
         graphics.dispose();
         graphics = printJob.getGraphics();
         height = 0;
-        helper.print(graphics);
+        int from = next;
+        next = helper.print(graphics, from);
+        if (next == from)
+          break;
       }
     }
     graphics.dispose();
@@ -150,7 +155,27 @@
       this.editor = editor;
     }
 
-    boolean print(Graphics g)
+    // Adds s to lines in pieces no wider than width, broken at a space where there is one. Text
+    // that fits is added as it is.
+    private void wrap(Vector lines, String s, FontMetrics fm, int width)
+    {
+      if (fm.stringWidth(s) > width)
+        s = s.trim();
+      while (s.length() > 1 && fm.stringWidth(s) > width)
+      {
+        int end = 1;
+        while (fm.stringWidth(s.substring(0, end+1)) <= width)
+          end++;
+        int space = s.lastIndexOf(' ', end);
+        if (space > 0)
+          end = space;
+        lines.addElement(s.substring(0, end));
+        s = s.substring(end).trim();
+      }
+      lines.addElement(s);
+    }
+
+    int print(Graphics g, int first)
     {
       FontMetrics fm = g.getFontMetrics();
       Rectangle r = g.getClipBounds();
@@ -163,29 +188,30 @@
       if (height == 0)
         height = r.y + h*2;
 
-      // Five lines of headroom are required. Example: with line height 12, clip y 0 and clip
-      // height 780, entries fit while height is at most 720.
+      // Five lines of headroom are required to start or resume an entry. Example: with line height
+      // 12, clip y 0 and clip height 780, that holds while height is at most 720.
       if ((height + h*5) > (r.y + r.height))
-        return false;
-
+        return first;
+
+      Vector lines = new Vector();
+      int room = r.x + r.width - inset;
+      wrap(lines, editor != null ? text + " (" + editor.getName() + ")" : text, fm, room);
+      int labels = lines.size();
       if (editor != null)
-      {
-        String s = text + " (" + editor.getName() + ")";
-        g.drawString(s, inset, height+y);
+        wrap(lines, editor.getPrintValue() + "", fm, room-8*w);
+
+      for (int i = first; i < lines.size(); i++)
+      {
+        if ((height + h) > (r.y + r.height))
+          return i;
+        String s = (String)lines.elementAt(i);
+        g.drawString(s, i < labels ? inset : inset+8*w, height+y);
+        if (editor == null)
+          g.drawLine(inset, height+h-1, inset+fm.stringWidth(s)-1, height+h-1);
         height += h;
-        s = editor.getPrintValue() + "";
-        g.drawString(s, inset+8*w, height+y);
-        height += h;
-      }
-      else
-      {
-        int width = fm.stringWidth(text);
-        g.drawString(text, inset, height+y);
-        g.drawLine(inset, height+h-1, inset+width-1, height+h-1);
-        height += h;
       }
       height += h;
-      return true;
+      return -1;
     }
 
 
